The options test only checks the record store after a single toggle of each setting. Nothing shows that turning a setting back off is saved too, or that saving one setting leaves the other's byte alone. The test should cover the round trip.

Today optionsAreSaved toggles music with item 18, moves down and toggles vibration with FIRE. It then opens store R4, reads the first record and checks that byte 0 and byte 1 hold the flipped values. That shows the store is written when a setting goes from one state to the other. It does not show a second write. Code that only persists the first change, or that writes a constant instead of the current flag, would pass. So would code that rewrites the record from stale values, so that toggling music resets the vibration byte. Turning an option back is the most common thing a player does in that screen.

I want a second FIRE on the vibration entry, where the cursor already sits. Then I check that vibrateEnabled is back to its starting value and musicEnabled still holds the first toggle. I read the record again and expect byte 0 to stay at the toggled music value and byte 1 to return to the original vibration value. I stay on the vibration entry rather than going back to music. Pressing FIRE again needs no guess about how the cursor moves upward or wraps, and choose only steps downward.

Reading the record takes three lines: open, get the first record id, close. Doing it twice inline would repeat them. So I move them into a small private helper that returns the record bytes, and both checks use it. It opens and closes the store on each call, so the second read sees what the game wrote after the second FIRE, not a handle kept from before.

Example: music starts off and vibration on. Now the test sees record[0] == 1 and record[1] == 0 and stops. With the new steps, the second FIRE leaves vibrateEnabled true and musicEnabled true. The fresh read must give record[0] == 1 and record[1] == 1. A build that failed to save the second toggle would still show record[1] == 0 and fail. The closing SOFT_LEFT back to menu 0 stays as it is.

@@ -55,12 +55,18 @@
 		press(FIRE);
 		assertEquals(!music, GameScreen2.musicEnabled);
 		assertEquals(!vibrate, GameScreen2.vibrateEnabled);
-		RecordStore store = CalraRel.openRecordStore("R4", false, "test");
-		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-		store.closeRecordStore();
+		byte[] record = savedOptions();
 		// Byte 0 of store R4's record holds music and byte 1 vibration, each 1 when on.
 		assertEquals(!music ? 1 : 0, record[0]);
 		assertEquals(!vibrate ? 1 : 0, record[1]);
+		// A second FIRE on the same entry turns vibration back; the record must follow it while
+		// the music byte keeps the first toggle.
+		press(FIRE);
+		assertEquals(vibrate, GameScreen2.vibrateEnabled);
+		assertEquals(!music, GameScreen2.musicEnabled);
+		record = savedOptions();
+		assertEquals(!music ? 1 : 0, record[0]);
+		assertEquals(vibrate ? 1 : 0, record[1]);
 		press(SOFT_LEFT);
 		assertEquals(0, GameScreen2.menuId);
 	}
@@ -121,4 +127,11 @@
 		assertNull(CalraRel.runningGame());
 		assertFalse(midlet == CalraRel.runningGame());
 	}
+
+	private static byte[] savedOptions() throws Exception {
+		RecordStore store = CalraRel.openRecordStore("R4", false, "test");
+		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		return record;
+	}
 }
